The category response handling only copes with envelopes whose code is a string of digits. A numeric 0 is treated as a failure, and any other numeric code or a textual code is reported as DECRYPT_ERROR, which hides the server's code and message and skips the network-error handler. An empty body or a missing code also shows up as a decryption problem.

Numeric codes should behave exactly like their string forms, including the handler call. Textual codes should reach the screen with the server's code and msg. Empty bodies and envelopes without a code should be reported as PARSE_ERROR.

The envelope is read into an untyped map, and the code is taken with `toString()`. Gson represents every untyped JSON number as a Double, so a numeric 0 becomes the text "0.0". The comparison `code == "0"` therefore holds only when the server sends the code as a string. That is one cause of the trouble. The other is `code.toInt()` in the error branch, which throws for any text that is not a plain integer.

These two combine badly. Take the body `{"code":0,"msg":"ok","data":[]}`. Today `code` is "0.0", so the success branch is skipped, `"0.0".toInt()` throws a NumberFormatException, and the generic catch publishes an Error with the code DECRYPT_ERROR. Nothing was decrypted at all. With the new reading of the code, the same body gives "0", takes the success branch and, because its data stringifies to "[]", ends as a Success with an empty list.

A real server failure suffers in the same way. For `{"code":401,"msg":"expired"}` the conversion throws before `handlerNetworkError` is reached, so the handler never learns about the 401, and the published state carries a number-format message instead of "expired". After the change the handler receives 401 and the state is `StateData.Error("401", "expired")`, which is what a string "401" already produces when the handler returns normally. A textual code such as "TOKEN_EXPIRED" also loses its message today. It has no integer form to give the handler, but its code and msg are still worth publishing.

I put the number handling where the code is read, not in the comparison. Accepting "0.0" next to "0" would repair only the success case and leave 401 as "401.0", both for the conversion and for whoever reads the error state. Normalising once means that the comparison, the handler call and the published code all work on the same text. The rule is narrow: a Double with no fractional part is written as a whole number, and every other value keeps the text it has now. A code of 1.5 stays "1.5", and a string "0.0" is still not success.

The file could also parse the envelope into a `JsonObject`, where numbers keep their written form. I decide against it because the `msg` and `data` values are also read from this map, and the empty-data checks rely on how its values stringify. Switching the parser would touch fields that have no problem here, and it would probably alter the exception messages that end up in PARSE_ERROR. Keeping the map limits the effect to the code field.

In the error branch I use `toIntOrNull()` and call the handler only when there is an integer to pass. The alternative is to substitute a placeholder number for textual codes, but I would be inventing a value whose meaning to `handlerNetworkError` I would still have to check. Skipping the call is safer, and it takes nothing away, since today the conversion throws before the handler is called for such codes. The order stays as it is: the handler runs first, then the error state is published. A whole number too large for an Int is treated like a textual code, so its digits are published and the handler is not called.

Two malformed bodies need their own treatment. Gson returns null for an empty string and for the literal `null`, and the cast to a non-null `Map<String, Any>` then throws something that is not a JsonSyntaxException. The generic catch labels it DECRYPT_ERROR. The cast has to allow null so that this case can be recognised and reported as PARSE_ERROR. An envelope whose code is missing, null or an empty string currently fails in `"".toInt()` with the same misleading label. Such an envelope does not say whether the request succeeded, so I report it as PARSE_ERROR as well, instead of publishing an error with a blank code.

That makes three places that produce a parse error: the existing JsonSyntaxException catch and the two new checks. Each has to set the state and write the matching log entry with the same prefix, so I gather that pair in one small private function. The catch passes `e.message` through it, which keeps the present text for malformed JSON, including the word "null" when an exception has no message. The generic catch keeps its DECRYPT_ERROR code and wording, because genuine decryption failures still belong there.

Some comments become false with this change. The one above the success check says that only a string "0" matches and that numeric codes end as DECRYPT_ERROR, so it has to describe the new rule. The header says that other codes go to the network-error handler, which needs qualifying, because only integer codes do. It should also mention the two envelope problems that are now parse errors.

Tests should pin down that 0 and "0" with empty data both give an empty Success, and that 401 and "401" both call the handler once with 401 and publish the code "401" with the server's msg. A textual code should publish its own code and msg without a handler call. An empty body, a `null` body and an envelope without a code should each give PARSE_ERROR. One more case with broken JSON should confirm that its existing error code and message prefix stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the raw JSON text of a category-list response. The envelope is parsed into a map. When
- * the code is "0", the data field is either decrypted (an RSA-decrypted key, then AES) and parsed
- * into a category list, or taken as an empty result. Other codes go to the HTTP config's
- * network-error handler. Every outcome ends as a Success or Error value in the view model's
- * category data, and exceptions inside emit are caught and turned into error states.
+ * the code is 0, sent as a string or as a JSON number, the data field is either decrypted (an
+ * RSA-decrypted key, then AES) and parsed into a category list, or taken as an empty result. Any
+ * other code is published as an Error with the server's own code and msg; integer codes go to the
+ * HTTP config's network-error handler first. An empty body or an envelope without a code is a
+ * PARSE_ERROR. Every outcome ends as a Success or Error value in the view model's category data,
+ * and exceptions inside emit are caught and turned into error states.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
@@ -28,16 +30,25 @@
         LogUtil.debugInfo("onSuccess", response)
         try {
             @Suppress("UNCHECKED_CAST")
-            val responseMap = Gson().fromJson(response, Map::class.java) as Map<String, Any>
-            val code = responseMap["code"]?.toString() ?: ""
+            val responseMap = Gson().fromJson(response, Map::class.java) as Map<String, Any>?
+            if (responseMap == null) {
+                // Gson returns null for an empty body and for the JSON literal null.
+                publishParseError("响应内容为空")
+                return
+            }
+            val code = readCode(responseMap["code"])
+            if (code.isEmpty()) {
+                // Without a code the envelope tells neither success nor failure.
+                publishParseError("响应缺少code")
+                return
+            }
             val msg = responseMap["msg"]?.toString() ?: ""
             // A JSON [] or {} stringifies to exactly "[]" or "{}", and a missing data field
             // defaults to "{}". All three of these skip decryption and end as an empty success.
             val encryptedData = responseMap["data"]?.toString() ?: "{}"
             
-            // Gson reads untyped JSON numbers as Double, so only a string "0" matches here; a
-            // numeric 0 becomes "0.0". In the error branch, code.toInt() throws on such text,
-            // which lands in the generic catch as DECRYPT_ERROR.
+            // readCode writes whole JSON numbers without the ".0" of their Double form, so a
+            // string "0" and a numeric 0 both match here.
             if (code == "0") {
                 if (encryptedData != "[]" && encryptedData != "{}") {
                     // data应该是一个可以解密的加密字符串，需要先解密获取JSON数组字符串
@@ -74,15 +85,19 @@
                 }
             } else {
                 // 处理API错误
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes an Int. A textual code has no such form, so it skips the
+                // handler and is still published with the server's msg.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.wuliaoCategoryData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
             // 解析错误
-            viewModel.wuliaoCategoryData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             // This catch has to stay ahead of the generic Exception catch, because
             // JsonSyntaxException is an Exception subclass and would otherwise be handled there.
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            publishParseError(e.message)
         } catch (e: Exception) {
             // 其他错误
             viewModel.wuliaoCategoryData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
@@ -91,4 +106,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Gson reads an untyped JSON number as Double, so 401 arrives as 401.0. Whole numbers are
+    // written without the fraction; every other value keeps its own text, and null becomes "".
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode is Double && rawCode % 1.0 == 0.0) {
+            return rawCode.toLong().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
+
+    // Publishes and logs a response that cannot be read as a category envelope.
+    private fun publishParseError(reason: String?) {
+        val message = "JSON解析失败: $reason"
+        viewModel.wuliaoCategoryData.value = StateData.Error("PARSE_ERROR", message)
+        LogUtil.debugInfo("PARSE_ERROR", message)
+    }
 }
